The dispatch plan tests say that every test checks the quantities the server kept, but the checks after a dispatch are thin. Splitting or merging orders only compares the quantity left on one order. The dispatched quantity, the orders that should stay untouched and the state after a refused save go unchecked. Please make these tests verify the full balance of every order involved. Please also cover assigning exactly what is left, dispatching an order a second time, and dispatching quantity freed by a cancelled waybill. A wrong balance lets carriers over-assign or lose stock.

The header comment promises that each test checks the quantities the server kept. A large order keeps that state in three forms: `currentAssignableQuantity`, `dispatchQuantity`, and the `assignQuantity` of each waybill pointing at the order. A dispatch has to move all three together. The present checks after a save look at only part of this, so I want them to match what the comment claims.

In the split test, the final check on lo-621 reads only `currentAssignableQuantity` and expects 15.0. Nothing there reads `dispatchQuantity`. If the server lowered the quantity left from 40 to 15 but kept 60 as dispatched, the order would account for only 75 of its 100, and that check would still pass. With the new check the dispatched side must be 85.0, so a stored 60.0 fails.

The refused save is a second gap. The test enters 50 against the 40 left, waits for the toast 指派数量超过可派数量, and goes straight on to enter 25. It never asks whether the refusal left the order alone. The wait for that toast is a good moment to look, because the refusal has already arrived by then. The order should still have 40 left, 60 dispatched and no waybill.

The merge test has the same weakness. It compares the waybills of lo-631 and lo-633, but its closing quantity check covers only lo-633. The other half of the merge, lo-631, gave up 10 of its 40, and its remaining 30 is not compared there. lo-632 was on offer but not picked, so it should keep its 30 and have no waybill. A merge that charged the wrong order could slip past that closing line.

I could add separate assertions for each field in each place, but every check would then need three similar lines per order, and the next test would probably skip one again. A single helper, `assertKept`, that takes the order, the quantity left and the assigned quantities states the whole expectation in one line. Since `order` always builds a total of 100, the dispatched quantity follows as 100 minus the quantity left, and the caller need not pass it.

Each assertion in `assertKept` carries a message with the order id and the side being compared. Several orders are checked one after another, and a bare mismatch of two numbers would not say which order is wrong. I sort the assigned quantities on both sides, because the order in which the server stores waybills is not something these tests should fix. An empty argument list means that the order must have no waybill at all, which suits the refused save and the untouched orders.

The new cases open the dispatch screen several times, so I also give that a helper. `openAdd` starts `PaiCheAddActivity` for an order and waits until row 0 shows its number, exactly as the split test does today, and the split test can use it too. `dispatch` builds on it: it picks a driver and a car, enters a quantity, saves, and waits for the screen to finish. The split test keeps its own steps after opening, because it exercises refusals in between.

The first new case is the exact boundary. The split test tries 50 and 25 against 40, so neither value touches the limit. Assigning 40 of 40 must succeed and leave 0, and a check written with the wrong comparison would refuse it. The plan list should then move the order from the 派车中 tab to the 已完成 tab. I open the list before and after the dispatch, so the test shows the move and not just a final state, and a second order with 10 left must stay where it is.

The second new case dispatches the same order twice. After 25 of 40 is assigned, the limit for the next waybill is 15. Entering 16 separates a correct limit from a stale one: 16 is under the original 40 but over the current 15, so it must be refused with the same toast. Entering 15 must then succeed, and the order must end with 0 left and waybills of 25 and 15.

For the two waybills of that order I use different drivers and cars, and I compare the stored pairs. That way the test also shows that the second save does not overwrite the first. I let the first dispatch take the second driver and car. If the pickers leave out a crew that is already assigned, which I have not checked, index 0 still selects the first pair for the second dispatch.

The third new case brings the boundary to the merge screen. One order with 40 left and one with 20 left are merged with exactly those quantities, and both must reach 0 with one waybill each. The merge screen has its own save path, and probably its own quantity check, so the single-order case does not cover it. With two orders seeded, the popup should offer only the one that is not already on the screen.

The last new case follows a cancellation through. The existing cancellation test ends by checking that both quantities are 50.0, but it does not show that the freed quantity is usable. Starting with 20 left and waybills of 30 and 50, cancelling the 30 should allow a dispatch of 50, which 20 would not. The order should then have 0 left and 100 dispatched.

In that case I do not use `assertKept`. The server may delete a cancelled waybill or may keep it with another status, and I do not want the test to depend on which it does. I therefore compare the two quantities on the order directly, and I find the new waybill by its driver, dr-701, to confirm that it carries 50.

All of this concerns the tests alone, and no present expectation is weakened: the comparisons of 15.0 on lo-621 and lo-633 are still made, only through the shared check. What remains to be confirmed by running them is that the stub server updates `dispatchQuantity` when a waybill is created. It probably does, since the cancellation test already expects that field to fall when a waybill is cancelled. If it does not, the sharper checks will show the gap immediately.

@@ -3,7 +3,9 @@
  * carry a driver, a car and a quantity. The data is largeOrders, shippings, drivers and cars
  * records seeded in Stub.server. order builds a large order with a given quantity left out of 100,
  * and seedCrew gives the carrier two drivers and two cars. lo and waybills read the stored order
- * and its waybills back, so each test checks the quantities the server kept. Lists are read
+ * and its waybills back, so each test checks the quantities the server kept. assertKept compares
+ * both sides of an order's balance and its waybills in one go, and dispatch runs one whole
+ * assignment through the dispatch screen. Lists are read
  * through row, and choices are made through pick, or through find on lastWindow, which also
  * reaches popup windows.
  */
@@ -95,14 +97,48 @@
      */
     private fun waybills(order: String) = Stub.server.records("shippings").map { it.asJsonObject }.filter { it["largeOrderSupply"]?.asString == order }
 
+    /**
+     * Checks all the server kept for an order built by order: the quantity left, the rest of the
+     * 100 as dispatched, and the assigned quantities of its waybills in any sequence. With no
+     * assigned quantity given, the order must have no waybill.
+     */
+    private fun assertKept(order: String, left: Int, vararg assigned: Int) {
+        val stored = lo(order)
+        assertEquals("$order left", left.toDouble(), stored["currentAssignableQuantity"].asDouble, 0.0)
+        assertEquals("$order dispatched", 100.0 - left, stored["dispatchQuantity"].asDouble, 0.0)
+        assertEquals("$order waybills", assigned.sorted(), waybills(order).map { it["assignQuantity"].asInt }.sorted())
+    }
+
+    /**
+     * Opens the dispatch screen of an order and waits until row 0 shows that order.
+     */
+    private fun openAdd(order: String): PaiCheAddActivity {
+        val a = Robolectric.buildActivity(PaiCheAddActivity::class.java, Intent().putExtra("id", order)).setup().get()
+        until { row(a.findViewById(R.id.rv_list), 0).findViewById<TextView>(R.id.tv_huoyuan_danhao).text.toString() == "DD$order" }
+        return a
+    }
+
+    /**
+     * Assigns a quantity of an order to the driver and the car at position crew, and waits until
+     * the saved screen closes.
+     */
+    private fun dispatch(order: String, quantity: Int, crew: Int) {
+        val a = openAdd(order)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        pick({ row(rv, 1).findViewById(R.id.tv_select_siji) }, crew)
+        pick({ row(rv, 1).findViewById(R.id.tv_select_cheliang) }, crew)
+        row(rv, 1).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "$quantity"
+        a.click(R.id.tv_baocun)
+        until { a.isFinishing }
+    }
+
     @Test fun anOrderIsSplitIntoADispatchRow() {
         CarrierSession.login("13900060002", "c-6002")
         Stub.server.seed("largeOrders", "[${order("lo-621", "c-6002", 40)},${order("lo-622", "c-6002", 30)}]")
         seedCrew("c-6002", "62")
-        val a = Robolectric.buildActivity(PaiCheAddActivity::class.java, Intent().putExtra("id", "lo-621")).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
         // Row 0 shows the order itself; the dispatch row being filled is row 1.
-        until { row(rv, 0).findViewById<TextView>(R.id.tv_huoyuan_danhao).text.toString() == "DDlo-621" }
+        val a = openAdd("lo-621")
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
         a.click(R.id.tv_baocun)
         assertEquals("请先选择司机", ShadowToast.getTextOfLatestToast())
         // Picks the second driver and the first car, which the stored waybill records as dr-622
@@ -113,13 +149,17 @@
         row(rv, 1).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "50"
         a.click(R.id.tv_baocun)
         until { ShadowToast.getTextOfLatestToast() == "指派数量超过可派数量" }
+        // The refused save leaves the order as it was seeded, with no waybill.
+        assertKept("lo-621", 40)
         row(rv, 1).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "25"
         a.click(R.id.tv_baocun)
         until { a.isFinishing }
         val sh = waybills("lo-621").single()
         assertEquals(listOf("dr-622", "car-621", "25"), listOf(sh["archivesDriver"].asString, sh["archivesCar"].asString, sh["assignQuantity"].asString))
-        // Worked: 40 left minus the 25 assigned leaves 15.
-        assertEquals(15.0, lo("lo-621")["currentAssignableQuantity"].asDouble, 0.0)
+        // Worked: 40 left minus the 25 assigned leaves 15, and 60 dispatched becomes 85. The other
+        // order keeps its 30.
+        assertKept("lo-621", 15, 25)
+        assertKept("lo-622", 30)
         // Opened with the waybill id and type "2". The goods row then shows the assigned 25 rather
         // than the order's 100.
         val detail = Robolectric.buildActivity(RunBillDetailActivity::class.java, Intent().putExtra("id", sh["id"].asString).putExtra("type", "2")).setup().get()
@@ -170,8 +210,11 @@
         assertEquals(listOf("10"), waybills("lo-631").map { it["assignQuantity"].asString })
         assertEquals(listOf("5"), waybills("lo-633").map { it["assignQuantity"].asString })
         assertEquals(listOf("dr-631", "car-632"), waybills("lo-633").flatMap { listOf(it["archivesDriver"].asString, it["archivesCar"].asString) })
-        // Worked: lo-633 had 20 left, and assigning 5 leaves 15.
-        assertEquals(15.0, lo("lo-633")["currentAssignableQuantity"].asDouble, 0.0)
+        // Worked: lo-631 had 40 left, and assigning 10 leaves 30; lo-633 had 20 left, and assigning
+        // 5 leaves 15. lo-632 was offered but not picked, so it keeps its 30.
+        assertKept("lo-631", 30, 10)
+        assertKept("lo-633", 15, 5)
+        assertKept("lo-632", 30)
     }
 
     /**
@@ -213,6 +256,88 @@
         assertEquals(listOf(50.0, 50.0), listOf("currentAssignableQuantity", "dispatchQuantity").map { lo("lo-641")[it].asDouble })
     }
 
+    @Test fun dispatchingAllThatIsLeftMovesThePlanToTheDoneTab() {
+        CarrierSession.login("13900060007", "c-6007")
+        Stub.server.seed("largeOrders", "[${order("lo-671", "c-6007", 40)},${order("lo-672", "c-6007", 10)}]")
+        seedCrew("c-6007", "67")
+        val before = start<PaiCheJiHuaHomeActivity>()
+        until { shown(before, 1) == listOf("DDlo-671", "DDlo-672") && shown(before, 2).isEmpty() }
+        // Exactly the 40 left is still allowed.
+        dispatch("lo-671", 40, 0)
+        assertKept("lo-671", 0, 40)
+        assertKept("lo-672", 10)
+        val after = start<PaiCheJiHuaHomeActivity>()
+        until { shown(after, 1) == listOf("DDlo-672") && shown(after, 2) == listOf("DDlo-671") }
+        val tabs = after.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("派车中(1)", "已完成(1)"), listOf(0, 1).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test fun aSecondDispatchIsLimitedToWhatTheFirstLeft() {
+        CarrierSession.login("13900060008", "c-6008")
+        Stub.server.seed("largeOrders", order("lo-681", "c-6008", 40))
+        seedCrew("c-6008", "68")
+        dispatch("lo-681", 25, 1)
+        assertKept("lo-681", 15, 25)
+        val a = openAdd("lo-681")
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        pick({ row(rv, 1).findViewById(R.id.tv_select_siji) }, 0)
+        pick({ row(rv, 1).findViewById(R.id.tv_select_cheliang) }, 0)
+        // 16 is within the 40 the order started with, but over the 15 left now.
+        row(rv, 1).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "16"
+        a.click(R.id.tv_baocun)
+        until { ShadowToast.getTextOfLatestToast() == "指派数量超过可派数量" }
+        assertKept("lo-681", 15, 25)
+        row(rv, 1).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "15"
+        a.click(R.id.tv_baocun)
+        until { a.isFinishing }
+        assertKept("lo-681", 0, 25, 15)
+        // Each waybill keeps the driver and the car it was saved with.
+        assertEquals(setOf("dr-682" to "car-682", "dr-681" to "car-681"),
+            waybills("lo-681").map { it["archivesDriver"].asString to it["archivesCar"].asString }.toSet())
+    }
+
+    @Test fun aMergeMayTakeAllThatIsLeftOfBothOrders() {
+        CarrierSession.login("13900060009", "c-6009")
+        Stub.server.seed("largeOrders", "[${order("lo-691", "c-6009", 40)},${order("lo-692", "c-6009", 20)}]")
+        seedCrew("c-6009", "69")
+        val bean = Gson().fromJson(lo("lo-691"), PaiCheJiHuaHomeListBean.ListBean::class.java)
+        val a = Robolectric.buildActivity(PaiCheHeBingActivity::class.java, Intent().putExtra("currentItemModel", bean)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        row(rv, 0).findViewById<View>(R.id.tv_xinzeng_huoyuan).performClick()
+        var pop: RecyclerView? = null
+        // Only lo-692 is offered, since lo-691 is already on the screen.
+        until { pop = find(lastWindow(), R.id.rv_choice) as RecyclerView?; pop?.adapter?.itemCount == 1 }
+        row(pop!!, 0).performClick()
+        find(lastWindow(), com.jy.hypt.R.id.tv_sure)!!.performClick()
+        until { rv.adapter!!.itemCount == 3 }
+        row(rv, 0).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "40"
+        row(rv, 1).findViewById<TextView>(R.id.et_input_zhipai_shuliang).text = "20"
+        pick({ row(rv, 2).findViewById(R.id.tv_select_siji) }, 0)
+        pick({ row(rv, 2).findViewById(R.id.tv_select_cheliang) }, 0)
+        a.click(R.id.tv_baocun)
+        until { a.isFinishing }
+        assertKept("lo-691", 0, 40)
+        assertKept("lo-692", 0, 20)
+    }
+
+    @Test fun aCancelledQuantityCanBeDispatchedAgain() {
+        CarrierSession.login("13900060010", "c-6010")
+        Stub.server.seed("largeOrders", order("lo-701", "c-6010", 20))
+        seedCrew("c-6010", "70")
+        Stub.server.seed("shippings", """[{"id":"sh-701","largeOrderSupply":"lo-701","assignQuantity":30,"sendStatus":2,"archivesCarrier":"c-6010","archivesCarName":"赣A70001"},
+            {"id":"sh-702","largeOrderSupply":"lo-701","assignQuantity":50,"sendStatus":2,"archivesCarrier":"c-6010","shippingNo":"YD702","archivesCarName":"赣A70002"}]""")
+        val a = Robolectric.buildActivity(LookPaiCheJiLuListActivity::class.java, Intent().putExtra("id", "lo-701")).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        until { rv.adapter!!.itemCount == 3 }
+        row(rv, 1).findViewById<View>(R.id.tv_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
+        until { rv.adapter!!.itemCount == 2 }
+        // Worked: the 20 left plus the cancelled 30 gives 50, which can now go out as one waybill.
+        dispatch("lo-701", 50, 0)
+        assertEquals(listOf(0.0, 100.0), listOf("currentAssignableQuantity", "dispatchQuantity").map { lo("lo-701")[it].asDouble })
+        assertEquals("50", waybills("lo-701").single { it["archivesDriver"]?.asString == "dr-701" }["assignQuantity"].asString)
+    }
+
     @Test fun planDetailShowsTheOrderAndItsGoods() {
         CarrierSession.login("13900060005", "c-6005")
         Stub.server.seed("largeOrders", """{"id":"lo-651","largeOrderNo":"DD651","baseOrganizeName":"二厂","paymentType":2,"distributionMethod":1,
